On the album selection screen, the device's albums are read and put into the grid before the user has been asked for permission, and nothing happens when the permission is granted. On a first visit the grid can only hold whatever could be read without access, and it stays that way after the user agrees, until the screen is opened again. Albums should be read only once permission is granted, and the grid should show them on that same visit. If permission is refused, no albums should be read. Opening an album must work as it does today.

The trouble is one of ordering. In onCreate the calls run as initData, initView, reqForPermissions. initData asks the helper for the album list through getImagesBucketList(true), initView wraps that list in an ImageBucketAdapter and hands it to the grid, and only then does the screen ask for permission. The list is therefore a picture of what the app could see before the user had answered anything.

The second half of the problem sits in the callback. permissionsGranted has an empty body, and the comment above the request even says so: the built screen simply stays. For someone who agreed earlier that is harmless, because the first read already had full access. For someone agreeing now, the one event that should make the albums appear does nothing at all.

Take a first visit on a device with five albums, and suppose the helper returns an empty list while access is missing. Under the present lines dataList has size 0, the adapter is built over it, the user grants the permission, and the grid still has nothing in it. Depending on how the helper queries the media store, an early read might instead fail outright, which would be worse. I have not confirmed which of the two happens, but neither is wanted, and both go away if the read waits for the answer.

With the new order the same visit goes differently. onCreate decodes the icon, finds the grid and attaches the tap listener, then asks for permission. While the question is open dataList is null and the grid has no adapter, so it is blank. When the grant arrives, loadAlbums reads the list, gets the five albums, builds the adapter over them and sets it on the grid. The user sees the albums without leaving the screen.

One way out would be to keep the early read and repeat it on grant. I decide against that. It still touches the albums before permission, which is the questionable part, and a user who has already agreed would probably pay for two forced reads in a row. A single read at the moment access is known to exist is simpler to reason about.

Another way would be to move the calls to initData and initView wholesale into the granted callback. That is very short, but it ties things to the permission that have no need of it. The add-picture icon in bimap comes from the app's own resources, and it is a public static field, so I prefer that it keeps being decoded in onCreate as now. Finding the grid and attaching the listener are likewise independent of access. Only the album read and the adapter depend on the grant, so only those move.

That split gives each method a clear role. initData keeps the icon, initView keeps the view and its listener, and loadAlbums owns both the list and the adapter. Since the list is assigned and bound in the same place, the adapter can never be built over a list that has not been read yet. I do not want to construct it over null, because I would then be relying on ImageBucketAdapter to tolerate that.

The order inside onCreate still matters. If the permission is already held, requestPermission probably calls permissionsGranted straight away, within onCreate. The grid and the helper must both be ready by then, so the request stays last, and I put a comment there to keep it last. The assumption to check is that the granted callback does fire when there is nothing to ask; if the base class stayed silent in that case, returning users would get a blank grid.

The tap handling needs some thought because the listener is now attached before any list exists. The check for a null or empty list was already there, and it now has a real state to cover. I lift the body of onItemClick into openAlbum, so the listener is only a hand-off and the code that depends on dataList reads on its own, with an early return while there is nothing to open. Everything after that check keeps its order: choose the target activity, compute the index, add the extras, start, and record this activity.

The mirrored index has to survive this untouched. With five albums, tapping position 0 sends piclistindex 4, and tapping position 4 sends 0, both under the present lines and under the new ones, because the formula is still dataList.size() - 1 - position. The list it uses is the very list the adapter was built over, so the two agree on size. The extras buttonColor, max_count, isCallImageItem and sign go out under the same names.

choicePicsList also has to behave as it does now. Other screens in the program loop over it and call finish on each entry to close the selection flow, and the group-buy adapter copies its entries into another list. openAlbum still adds this activity after startActivity, once per opened album. I can see that repeated taps leave repeated entries, but that is a separate question and I leave it alone here.

On refusal, the class comment describes a toast followed by the screen finishing, and that path needs no new work. What differs is what has happened beforehand: today the albums have been read by the time the user says no, while under the new lines they have not been touched. Should the granted callback ever arrive twice, loadAlbums simply reads again and replaces the adapter, and because the listener is attached in initView it is not set a second time.

One point I have to verify rather than assume is what PermissionUtil.getCameraPermission() covers. The name speaks of the camera, while reading albums depends on access to stored images. I expect the set includes that, given that this screen asks for it and gives up without it, but it should be checked. If it did not, reading after the grant would be no worse than reading before it, though it would not be enough on a first visit. I do not widen the request here, since that would alter what the user is asked.

Several comments would become false and have to follow the code: the class description of the onCreate order, the note about the helper being initialised before initData wants the list, and the remark that the granted callback is empty. A test should start the screen without permission and check that the helper is not asked for albums and the grid has no adapter, then deliver the grant and check that the albums appear. It should also cover a refusal with no read, an already granted start, and the index for the first and last of five albums.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's image albums in a grid and, when one is tapped, opens an image grid for that
  * album, forwarding the selection settings that arrived in the launching bundle. onCreate runs in
- * a fixed order: read the bundle, initialise AlbumHelper, load the album list, bind the grid, then
- * request camera permission. If permission is denied, the screen shows a toast and finishes. The
- * back key and the menu click both clear the selection lists kept in Bimp before calling
- * goBackFI_SR. The public static fields choicePicsList and bimap keep their values outside any one
- * instance.
+ * a fixed order: read the bundle, initialise AlbumHelper, decode the add-picture icon, set up the
+ * grid, then request camera permission. The album list is read and bound to the grid only once that
+ * permission is granted; until then the grid has no adapter. If permission is denied, the screen
+ * shows a toast and finishes without reading any albums. The back key and the menu click both clear
+ * the selection lists kept in Bimp before calling goBackFI_SR. The public static fields
+ * choicePicsList and bimap keep their values outside any one instance.
  */
 package com.zenbefen.android.factory.images;
 
@@ -44,6 +45,9 @@
      */
     public static Bitmap bimap ;
     private int buttonColor;
+    /**
+     * Null until the permission is granted and loadAlbums has run.
+     */
     private List<ImageBucket> dataList;
     private GridView gridView;
     private ImageBucketAdapter adapter;    //主相册adapter
@@ -64,11 +68,14 @@
         // sets.
         getParams_2();
         helper = AlbumHelper.getHelper();
-        // The helper is given the application context before initData asks it for the album list.
+        // The helper is given the application context before loadAlbums asks it for the album
+        // list.
         helper.init(getApplicationContext());
         actionBar.setTitle(ResourceUtils.getString(R.string.picture_title_tv));
         initData();
         initView();
+        // Must stay last: the granted callback may run at once, and it needs the helper and the
+        // grid to be ready.
         reqForPermissions();
     }
 
@@ -76,10 +83,11 @@
      * 请求权限
      */
     private void reqForPermissions() {
-        // Uses request code 0; the granted callback is empty, so the built screen simply stays.
+        // Uses request code 0; the albums are not read before the granted callback arrives.
         requestPermission(0, PermissionUtil.getCameraPermission(), new PermissionUtil.IPermissionCallBack() {
             @Override
             public void permissionsGranted() {
+                loadAlbums();
             }
 
             @Override
@@ -105,10 +113,20 @@
     }
 
     private void initData() {
-        dataList = helper.getImagesBucketList(true);
         bimap = BitmapFactory.decodeResource(
                 getResources(),
                 R.drawable.pics_icon_addpic_unfocused);
+    }
+
+    /**
+     * Reads the album list and shows it in the grid. Called only once the permission is granted,
+     * so the list is never read without access. A further call reads the list again and replaces
+     * the adapter.
+     */
+    private void loadAlbums() {
+        dataList = helper.getImagesBucketList(true);
+        adapter = new ImageBucketAdapter(ImagesSelectionActivity.this, dataList);
+        gridView.setAdapter(adapter);
     }
 
     @Override
@@ -143,33 +161,40 @@
 
     private void initView() {
         gridView = (GridView) findViewById(R.id.gridview);
-        adapter = new ImageBucketAdapter(ImagesSelectionActivity.this, dataList);
-        gridView.setAdapter(adapter);
+        // The adapter is set later by loadAlbums; the listener is attached once, here.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Ignores taps when the album list is null or empty.
-                if (dataList != null && dataList.size() > 0) {
-                    Intent intent;
-                    if (isFromGroupBuy) {
-                        intent = new Intent(ImagesSelectionActivity.this, ImageGroupBuyGridActivity.class);
-                    } else {
-                        intent = new Intent(ImagesSelectionActivity.this,
-                                ImageGridActivity.class);
-                    }
-                    // The grid position is mirrored: with 5 albums, tapping position 0 sends index
-                    // 4, and tapping position 4 sends index 0.
-                    int index = dataList.size() - 1 - position;
-                    intent.putExtra("buttonColor", buttonColor);
-                    intent.putExtra("max_count", max_count);
-                    intent.putExtra("piclistindex", index);
-                    intent.putExtra("isCallImageItem", isCallImageItem);
-                    intent.putExtra("sign", sign);
-                    startActivity(intent);
-                    choicePicsList.add(ImagesSelectionActivity.this);
-                }
+                openAlbum(position);
             }
         });
     }
+
+    /**
+     * Opens the image grid for the album at the given grid position.
+     */
+    private void openAlbum(int position) {
+        // Ignores taps when the album list is not loaded yet or is empty.
+        if (dataList == null || dataList.size() == 0) {
+            return;
+        }
+        Intent intent;
+        if (isFromGroupBuy) {
+            intent = new Intent(ImagesSelectionActivity.this, ImageGroupBuyGridActivity.class);
+        } else {
+            intent = new Intent(ImagesSelectionActivity.this,
+                    ImageGridActivity.class);
+        }
+        // The grid position is mirrored: with 5 albums, tapping position 0 sends index 4, and
+        // tapping position 4 sends index 0.
+        int index = dataList.size() - 1 - position;
+        intent.putExtra("buttonColor", buttonColor);
+        intent.putExtra("max_count", max_count);
+        intent.putExtra("piclistindex", index);
+        intent.putExtra("isCallImageItem", isCallImageItem);
+        intent.putExtra("sign", sign);
+        startActivity(intent);
+        choicePicsList.add(ImagesSelectionActivity.this);
+    }
 }
